The outline screen opens by saying outline properties set the style, color and width of an outline, but only style and color are ever shown. Readers never learn which values outline-width accepts or how to use them. Add a width section with sample rules after the existing material.

getAllItemList builds the content of the outline screen as four DescriptionTopSetData rows: the introduction, the outline-style value list, a block of style class rules, and a final rule that pairs a double outline with a red outline color. The introduction promises "the style, color, and width of an outline". Colour at least appears in both code rows, but outline-width is never mentioned. A reader leaves the screen without knowing the keywords or that a length can be given. This is a gap in the lesson, not in the plumbing: onCreateView simply hands whatever list it gets to DescriptionAdapter on a one-span grid, so more content needs nothing beyond the list itself.

I follow the pattern the file already uses. The style section is one prose row that lists the values and ends with a sentence introducing the next row, followed by one code row holding all its rules. The width section gets the same pair. It goes after the existing combined example, so the style material keeps its current order and position, and width reads as the next topic. I do not fold width into the existing combined rule. That row shows one thing cleanly, and mixing in width would blur it.

The width rules have to set outline-style, or nothing is drawn. They also keep the thin black border and red outline color used by the style examples, so the two blocks look consistent. I give two classes, thin and a 4px length, to cover both a keyword and a specific size. Several comments become false and need rewording. The class header says the list has four rows ending in one combined example. The getAllItemList javadoc says "the four rows". The comment on the combined rule calls it the last row.

Today the adapter receives a list of size 4 whose last entry is the double/red rule. Afterwards it receives size 6. Index 3 is still that rule, index 4 starts with "Outline Width", and index 5 starts with "p.ex1 {". A check should pin the count to six and the first four entries to their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Presents material on CSS outlines as a one-column scrolling list in the description_details
- * layout. getAllItemList supplies four DescriptionTopSetData rows in display order: an
- * introduction, a list of outline-style values, a block of sample rules and one combined example.
+ * layout. getAllItemList supplies six DescriptionTopSetData rows in display order: an
+ * introduction, a list of outline-style values, a block of sample rules, one combined example,
+ * a list of outline-width values and a block of width rules.
  * onCreateView inflates the layout, sets a one-span GridLayoutManager on its RecyclerView and
  * attaches a DescriptionAdapter built from the activity and that list. A new list and a new layout
  * manager are made on every view creation.
@@ -59,7 +60,7 @@
     }
 
     /**
-     * A fresh list per call, where the add order is the order the four rows appear.
+     * A fresh list per call, where the add order is the order the six rows appear.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -103,12 +104,35 @@
                 "p.ridge {outline-style: ridge;}\n" +
                 "p.inset {outline-style: inset;}\n" +
                 "p.outset {outline-style: outset;}"));
-        // Last row: a single rule that pairs a double outline with a red outline color.
+        // Combined example: a single rule that pairs a double outline with a red outline color.
         allItems.add(new DescriptionTopSetData("p {\n" +
                 "    border: 1px solid black;\n" +
                 "    outline-style: double;\n" +
                 "    outline-color: red;\n" +
                 "}"));
+        // Width section: a value list that introduces the rules row after it, mirroring the
+        // style section above.
+        allItems.add(new DescriptionTopSetData("Outline Width\n" +
+                "The outline-width property specifies the width of the outline, and can have one of the following values:\n" +
+                "\n" +
+                "thin (typically 1px)\n" +
+                "medium (typically 3px)\n" +
+                "thick (typically 5px)\n" +
+                "A specific size (in px, pt, cm, em, etc)\n" +
+                "The following example shows some outlines with different widths:"));
+        allItems.add(new DescriptionTopSetData("p.ex1 {\n" +
+                "    border: 1px solid black;\n" +
+                "    outline-style: solid;\n" +
+                "    outline-color: red;\n" +
+                "    outline-width: thin;\n" +
+                "}\n" +
+                "\n" +
+                "p.ex2 {\n" +
+                "    border: 1px solid black;\n" +
+                "    outline-style: solid;\n" +
+                "    outline-color: red;\n" +
+                "    outline-width: 4px;\n" +
+                "}"));
         return allItems;
     }
 
